The saved location has two gaps. First, a caller cannot tell whether a location was ever saved: before the first save, loading returns an empty name at 0.0, 0.0, which is also a real place. Second, if a stored coordinate is not a number, loading throws and takes the background temperature update down with it.

Callers need a way to ask whether a usable location is stored and a way to forget it. Loading should never throw over a bad stored coordinate. The stored format and every existing setting must stay exactly as they are.

Today `saveLocation` writes three string keys: "cityName", "lat" and "lng". The coordinates are written with `String.valueOf`, and `loadLocation` reads them back with `Double.valueOf(preferences.getString("lat", "0.0"))`. Both halves write the key strings out literally. When nothing is stored, the defaults produce a `Location` with name "" and coordinates 0.0, 0.0. The comment above those lines says so, and it also says that a non-numeric stored string makes `Double.valueOf` throw `NumberFormatException`.

Two problems follow. The first is that 0.0, 0.0 is a valid point in the Gulf of Guinea. Callers therefore cannot tell "never saved" apart from a real location. The background service loads the location and fetches weather for it unconditionally, so on a fresh install it probably asks for weather at that point.

The second is that the exception has nowhere sensible to go. `loadLocation` is a plain read of user settings, and a single damaged value should not turn that read into a crash. There is also no way to remove a saved location, because no method in the class ever removes a key.

I want three things. A query that says whether a usable location is stored. A method that forgets the location. And a `loadLocation` that tolerates a bad value instead of throwing. The on-disk format must not move: coordinates stay strings under "lat" and "lng", because data already saved on devices depends on that. I also leave the other settings alone, since nothing about them is wrong.

Now three methods touch the same three keys, so I pull "cityName", "lat" and "lng" into private constants at the top of the class. The `setCelsius` comment already warns that a setter/getter pair drifting apart on a key string splits one setting into two. With a fourth user of these keys, constants are the simplest guard. The string values are unchanged, so existing data is still read. I do not convert the other keys, because this feature does not touch them.

For parsing I add a private `parseCoordinate` helper. It returns a `Double`, or null when the stored string is missing, does not parse, or parses to NaN or infinity. `loadLocation` and `hasSavedLocation` both use it, so "usable coordinate" means exactly the same thing in both places.

An alternative is to have `hasSavedLocation` just call `contains` on the two keys. That would report true for a stored "abc", while `loadLocation` quietly gives 0.0 for it, so the two answers would disagree. Sharing the helper avoids that.

I reject NaN and infinity because `Double.valueOf` accepts the strings "NaN" and "Infinity". A location with such a coordinate is no more usable than a missing one.

If either coordinate is unusable, `loadLocation` falls back to 0.0 for both. Half a location is meaningless, and 0.0, 0.0 is exactly what a caller already gets before any save. That keeps the "no location" case looking the same as it always has. The name is still returned as stored, with "" as before when absent.

This is a deliberate behaviour change: where the method used to throw `NumberFormatException`, it now returns the defaults. The task asks for that, and I update the header comment and the inline comment in `loadLocation` to match.

`hasSavedLocation` returns true only when both "lat" and "lng" hold finite numbers. It ignores the name, because the coordinates are what the weather lookup needs. `clearLocation` removes all three keys and commits, following the same pattern as every setter here. Removed keys fall back to the getters' defaults, so after clearing, `loadLocation` gives "" and 0.0, 0.0, and `hasSavedLocation` is false.

Some concrete cases. With "lat" = "51.5" and "lng" = "-0.12" stored, both the old and new `loadLocation` give 51.5, -0.12, and `hasSavedLocation` is true. With nothing stored, both give "" and 0.0, 0.0, and `hasSavedLocation` is false. With "lat" = "51.5" and "lng" = "abc", the present code throws `NumberFormatException` from the second `Double.valueOf`. The new code returns the stored name with 0.0, 0.0, and `hasSavedLocation` is false. With "lat" = "NaN", the present code yields a NaN latitude, while the new code falls back to 0.0 for both.

The setters for latitude and longitude receive a boxed `Double`, just as they did from `Double.valueOf` before. That works whether they take `double` or `Double`.

Existing callers keep compiling and behave the same on valid data: `saveLocation` writes the same keys and values as before, and `loadLocation` keeps its signature. The `saveLocation` comment still names `loadLocation` as the reader. I extend it to mention the shared parsing, since that now decides what counts as a readable coordinate.

Tests should pin down several things. A saved location round-trips unchanged. `hasSavedLocation` is false on empty preferences and true after `saveLocation`. After `clearLocation`, the load returns "" and 0.0, 0.0 and the query is false. And a manually written non-numeric "lng" no longer throws: it loads as 0.0, 0.0 with the name intact and makes the query false.

@@ -4,6 +4,9 @@
  * so the value is stored before the method returns. Each getter supplies a default for a key that
  * was never written. Every value has a matching setter and getter pair that must use the same key
  * string: is_dark, is_notification, is_celcius, current_bg, and the three location keys.
+ * The saved location can also be queried and removed. A stored coordinate that cannot be read
+ * back as a finite number counts as no saved location, and loadLocation falls back to its
+ * defaults instead of throwing.
  */
 package com.pelvedor.weatherforecaster.preferences;
 
@@ -17,6 +20,12 @@
  */
 public class AppPreferences {
 
+    // Keys of the saved location. saveLocation, loadLocation, hasSavedLocation and clearLocation
+    // must all use these same keys, so they are kept in one place.
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LNG = "lng";
+
     public static Boolean isDarkMode(Context context){
         SharedPreferences preferences=context.getSharedPreferences("weather_application_preferences", Context.MODE_PRIVATE);
         // Dark mode reads as false until setDarkMode has stored a value.
@@ -26,11 +35,11 @@
     public static void saveLocation(Location location, Context context) {
         SharedPreferences preferences = context.getSharedPreferences("weather_application_preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("cityName", location.getName());
-        // Coordinates are stored as strings rather than numbers, and loadLocation parses them back
-        // with Double.valueOf, so both methods must keep this format.
-        editor.putString("lat", String.valueOf(location.getLatitude()));
-        editor.putString("lng", String.valueOf(location.getLongitude()));
+        editor.putString(KEY_CITY_NAME, location.getName());
+        // Coordinates are stored as strings rather than numbers, and loadLocation and
+        // hasSavedLocation parse them back through parseCoordinate, so they must keep this format.
+        editor.putString(KEY_LAT, String.valueOf(location.getLatitude()));
+        editor.putString(KEY_LNG, String.valueOf(location.getLongitude()));
         // commit writes synchronously and blocks the calling thread until the write finishes; its
         // boolean result is not checked.
         editor.commit();
@@ -52,14 +61,36 @@
 
     public static Location loadLocation(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("weather_application_preferences", Context.MODE_PRIVATE);
-        // Before any saveLocation call, this returns the name "" and coordinates 0.0, 0.0. A
-        // stored coordinate string that is not numeric makes Double.valueOf throw
-        // NumberFormatException.
+        // Before any saveLocation call, this returns the name "" and coordinates 0.0, 0.0. If
+        // either stored coordinate is not a finite number, both coordinates fall back to 0.0
+        // instead of throwing; use hasSavedLocation to tell this case from a real location.
         Location locationObject = new Location();
-        locationObject.setName(preferences.getString("cityName", ""));
-        locationObject.setLatitude(Double.valueOf(preferences.getString("lat", "0.0")));
-        locationObject.setLongitude(Double.valueOf(preferences.getString("lng", "0.0")));
+        locationObject.setName(preferences.getString(KEY_CITY_NAME, ""));
+        Double latitude = parseCoordinate(preferences.getString(KEY_LAT, null));
+        Double longitude = parseCoordinate(preferences.getString(KEY_LNG, null));
+        if (latitude == null || longitude == null) {
+            latitude = 0.0;
+            longitude = 0.0;
+        }
+        locationObject.setLatitude(latitude);
+        locationObject.setLongitude(longitude);
         return locationObject;
+    }
+
+    public static boolean hasSavedLocation(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("weather_application_preferences", Context.MODE_PRIVATE);
+        // Only the coordinates decide; a missing city name alone does not make a location unusable.
+        return parseCoordinate(preferences.getString(KEY_LAT, null)) != null
+                && parseCoordinate(preferences.getString(KEY_LNG, null)) != null;
+    }
+
+    public static void clearLocation(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("weather_application_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_CITY_NAME);
+        editor.remove(KEY_LAT);
+        editor.remove(KEY_LNG);
+        editor.commit();
     }
 
     public static void setNotificationsEnabled(Boolean val, Context context) {
@@ -94,4 +125,19 @@
         // Unlike the other flags, Celsius defaults to true when nothing is stored.
         return preferences.getBoolean("is_celcius", true);
     }
+
+    /**
+     * Returns the stored coordinate, or null when it is missing, not numeric, NaN or infinite.
+     */
+    private static Double parseCoordinate(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(stored);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
